When a later page of quiz questions fails to load, the quiz loses its place in the list. The failed page still counts as fetched, so the next attempt asks for the page after it, and a whole block of questions is silently skipped. A user already on the last loaded question gets no new attempt at all unless they step back first. A failed page should be requested again as the user keeps moving forward or presses forward at the end, no page should be skipped, and the navigation arrows should reflect newly arrived questions.

The paging state here is small: pageNumber, questionList, isLoading and masterData, which holds the most recent page. showCurrentQuestion draws the question at questionIndex. When that index equals questionList.size - 2, the latest page has a next value and nothing is loading, it increments pageNumber, calls loadQuestions and sets isLoading.

The cause of the problem is when pageNumber moves. It is incremented before the request goes out, so it means the page last asked for, not the page last received. handleQuestionsResponse clears isLoading on every response, but its non-200 branch only calls handleHttpError. Nothing takes pageNumber back, so a failed page is treated as if its questions were in the list.

Take pages of 10 with page 1 loaded. At index 8, the present lines set pageNumber to 2 and request page 2. Suppose the response code is 500. isLoading becomes false, the list still has 10 questions and pageNumber stays at 2. If the user moves to index 9, the check compares 9 with 8 and nothing is requested. If the user then steps back to index 8, pageNumber becomes 3 and page 3 is requested. Should that succeed, its questions follow question 10 directly, and the ten questions of page 2 are never shown.

The second weakness is the equality test itself. It fires at exactly one index, so a user who has passed it cannot trigger another attempt by going forward. At the last index, nextQuestion takes its else branch, which only shows a toast. From there the sole way to get more questions is to go back one place, and after a failure that is exactly the move that skips a page.

The smallest repair would be to decrement pageNumber in the error branch. I decide against it because a 200 response with a null body also delivers no questions, and it would need the same rollback. Every future early exit would need it too. It is sturdier to let pageNumber mean the last page that actually arrived, and to advance it only where the results are appended. A failure then needs no undoing, because nothing has moved.

With that meaning, pageNumber starts at 0 and loadQuestions always requests pageNumber + 1. The first request is still for page 1, with the same pageSize of 10. I pass the requested page through to handleQuestionsResponse, so the handler records the page this response belongs to and decides from that same number whether it is the first page. Deriving it in the handler from the field would also work with one request in flight, but it would tie correctness to that assumption.

In the example, the 500 at index 8 now leaves pageNumber at 1. Moving to index 9 satisfies questionIndex >= questionList.size - 2, since 9 is at least 8, and page 2 is requested again. When it arrives with ten questions, the list has 20 entries in the right order and pageNumber becomes 2. If the retry fails as well, the numbers are unchanged and the next attempt is for page 2 once more.

I move the check into its own function, loadNextPageIfNeeded, because two callers need it: showCurrentQuestion after drawing, and nextQuestion when there is no further loaded question. The second one matters after two failures in a row, since at index 9 the user can no longer move forward to trigger anything. The toast in that branch stays, because at that moment there really is no loaded question to move to. The press simply starts another attempt if a further page exists.

Widening the comparison to >= means the check now holds at both index 8 and index 9 of a ten-question list. That does not cause a double request, because isLoading blocks the second one while the first is running. I also set isLoading inside loadQuestions before the fetch. Today it is set after loadQuestions returns, so a response delivered during observe would clear the flag first and then have it set again, which would block prefetching until another response came. That is probably rare for a network call, but the right order costs nothing.

Retries happen only in response to navigation, never from the error branch. Without a connection, an automatic retry there could loop and call handleHttpError over and over. With this arrangement, each failed attempt answers one user action. The cost is that handleHttpError may run again when the user moves from index 8 to index 9 while the server is still failing, and I consider that acceptable.

There is also a visible detail when a late page arrives. A user waiting at index 9 probably sees the forward arrow dimmed, because updateNavigationAlpha appears to dim it at the last loaded index. The present handler extends the list for later pages but refreshes nothing, so that arrow would stay dimmed although question 11 is ready. I therefore call updateNavigationAlpha(binding) for later pages. I do not redraw the question, since a full showQuestion would do far more than is needed and could disturb what the user is doing.

For the first page I call showCurrentQuestion instead of repeating its lookup and emptiness check. For a normal first page of ten, index 0 is well below 8, so the question is shown and nothing else happens. If the first page holds only one or two questions and still has a next value, the second page is now requested immediately. Under the present lines, a first page with a single question leaves the user stuck, because size - 2 is -1 and index 0 never equals it.

onViewReady has to reset pageNumber to 0 instead of 1, or a recreated view would start at page 2 with an empty list. I clear masterData there too, so that the stored next value never describes pages that are no longer in questionList. The constructor and the public members keep their signatures, so the injection code that takes a QuizFragment is unaffected. The comments on masterData, isLoading and the prefetch rule all need new wording, because they describe the old scheme, and pageNumber, which has no comment, needs one.

A test should use a fake view model that records the requested page numbers. With page 1 succeeding and page 2 failing once, walking to index 8 and then index 9 should record 1, 2, 2, and the list should end with questions 1 to 20 in order. A second case should fail page 2 twice and then call nextQuestion at index 9, expecting a third request for page 2. A third should hold the page 2 response back, navigate between index 8 and index 9, and expect a single request for it. It is also worth checking that the last page, whose next is null, triggers no request when the user presses forward at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz questions one at a time, paging them in from QuizViewModel and letting the user pick
  * and submit an answer before a deadline. onViewReady resets paging state and calls loadQuestions.
- * handleQuestionsResponse appends each page to questionList, and showCurrentQuestion asks for the
- * next page as the user nears the end. showQuestion is the one place that lays out a question: it
+ * handleQuestionsResponse appends each page to questionList and only then counts it as loaded.
+ * showCurrentQuestion asks for the next page as the user nears the end, and a page that failed is
+ * asked for again on the next move. showQuestion is the one place that lays out a question: it
  * restarts the countdown to endTime and picks an answer, result or tag-line layout from isActive
  * and userChoice. The choice adapter reports a pick through showMessage, which sets choiceId; a
  * 201 from submitChoice stores it as userChoice and redraws.
@@ -70,18 +71,22 @@
      */
     private var choiceId: String? = null
     /**
-     * Holds only the most recent page. Its next field decides whether showCurrentQuestion may
+     * Holds only the most recent page. Its next field decides whether loadNextPageIfNeeded may
      * fetch another page.
      */
     private var masterData: MasterEntity<MutableList<QuizQuestion>>? = null
     private var questionIndex = 0
     private val quizViewModel by viewModels<QuizViewModel>()
     private var pageSize = 10;
-    private var pageNumber = 1;
+    /**
+     * The last page whose questions are in questionList, or 0 before the first one arrives. A
+     * failed fetch leaves it alone, so the same page is requested next time.
+     */
+    private var pageNumber = 0;
     private val questionList = ArrayList<QuizQuestion>()
     /**
-     * Set once a next-page fetch starts and cleared on any response, so repeated navigation can't
-     * request the same page twice.
+     * Set just before any page fetch starts and cleared on any response, so repeated navigation
+     * can't request the same page twice.
      */
     private var isLoading = false
 
@@ -179,19 +184,25 @@
     }
 
     /**
-     * Prefetch rule: with 10 questions loaded, reaching index 8 bumps pageNumber to 2 and loads
-     * it. The new page is appended, so the list grows to 20 and later indexes stay valid.
+     * Draws the question at questionIndex, then prefetches the next page if the end is near.
      */
     private fun showCurrentQuestion() {
         if (questionList.isNotEmpty()) {
             val question = questionList[questionIndex]
             showQuestion(question)
-
-            if (questionIndex == questionList.size - 2 && masterData!!.next != null && !isLoading) {
-                pageNumber++
-                loadQuestions()
-                isLoading = true
-            }
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Prefetch rule: with 10 questions loaded, index 8 or 9 requests page 2. The new page is
+     * appended, so the list grows to 20 and later indexes stay valid. If the fetch fails, the next
+     * call made near the end requests page 2 again.
+     */
+    private fun loadNextPageIfNeeded() {
+        val isNearEnd = questionIndex >= questionList.size - 2
+        if (isNearEnd && masterData?.next != null && !isLoading) {
+            loadQuestions()
         }
     }
 
@@ -294,7 +305,8 @@
 
     /**
      * Moves forward one place unless already at the last loaded index. Moving forward may start
-     * the next-page fetch in showCurrentQuestion.
+     * the next-page fetch in showCurrentQuestion. At the last loaded index the press retries that
+     * fetch, in case the earlier attempts failed.
      */
     private fun nextQuestion() {
         if (quizQuestion != null && questionIndex != questionList.size - 1) {
@@ -302,6 +314,7 @@
             showCurrentQuestion()
         } else {
             appUtilities.showToast(getString(R.string.no_previous_question))
+            loadNextPageIfNeeded()
         }
     }
 
@@ -496,7 +509,9 @@
 
         questionList.clear()
         questionIndex = 0
-        pageNumber = 1
+        // No page is loaded yet, so loadQuestions starts at page 1.
+        pageNumber = 0
+        masterData = null
         loadQuestions()
     }
 
@@ -600,19 +615,29 @@
     }
 
 
+    /**
+     * Requests the page after the last one loaded. pageNumber itself moves only when the response
+     * arrives, in handleQuestionsResponse.
+     */
     private fun loadQuestions() {
+        val requestedPage = pageNumber + 1
+        isLoading = true
         quizViewModel.fetchQuestions(
-            pageNumber,
+            requestedPage,
             pageSize
-        ).observe(viewLifecycleOwner, ::handleQuestionsResponse)
-    }
-
-    /**
-     * Any response clears isLoading. On 200, results are appended and masterData is replaced. Only
-     * the page-1 response shows a question; later pages just extend the list. Other codes go to
-     * handleHttpError.
+        ).observe(viewLifecycleOwner) { responsePair ->
+            handleQuestionsResponse(requestedPage, responsePair)
+        }
+    }
+
+    /**
+     * Any response clears isLoading. On 200, results are appended, masterData is replaced and
+     * requestedPage becomes the last loaded page. Only the page-1 response shows a question; later
+     * pages extend the list and refresh the arrows, since the question on screen may no longer be
+     * the last one. Other codes go to handleHttpError and leave pageNumber as it was.
      */
     private fun handleQuestionsResponse(
+        requestedPage: Int,
         responsePair: Pair<Int, MasterEntity<MutableList<QuizQuestion>>?>,
     ) {
         isLoading = false
@@ -620,13 +645,15 @@
             val responseResult = responsePair.second
             responseResult?.let {
                 masterData = responseResult
+                pageNumber = requestedPage
                 responseResult.results?.let {
                     questionList.addAll(it)
                 }
 
-                if (pageNumber == 1 && questionList.isNotEmpty()) {
-                    val question = questionList[questionIndex]
-                    showQuestion(question)
+                if (requestedPage == 1) {
+                    showCurrentQuestion()
+                } else {
+                    updateNavigationAlpha(binding)
                 }
             }
         } else {
